In left-hand mode the two hands always keep the same fixed distance while dragged, which suits neither very short clips nor screens needing a longer minimum selection. Let callers choose that distance through setMinGap(int), in value units, with negatives treated as 0 and today's distance as the default. Progress callbacks during hand drags should also report the value the hand really takes, never one off the scale.

While a hand is dragged in left-hand mode, the move handler limits the finger's value with minGap: the left hand may not go above rightValue - minGap, and the right hand may not go below leftValue + minGap. The comment there gives the scale, with a rightValue of 5000 stopping the left hand at 4000, so the distance is 1000. That is a policy of the screen, not of the bar. A 1000 unit minimum is most of a 1500 unit clip, and too little where a selection must last 3000. The handler already reads minGap on each move, so what is needed is a public way to set it.

Making the distance a choice brings out a second weakness in the same lines. After limiting, the handler passes value to setLeftValue or setRightValue and then sends that same value to the listener. The comments say that negative results become 0 in the first and that the second caps at maxValue, so the listener can hear a number the hand never takes. A larger gap makes that easy to hit, so I want both callbacks to send the stored field once the setter has run.

Take a right hand at 2000 and a finger at value 1500. With the gap of 1000 the left hand goes to 1000 and 1000 is reported, before and after. With a gap of 3000 the limit is -1000: the hand ends at 0, and the present call would report -1000, while reporting leftValue gives 0. On the other side, with maxValue 10000, left at 9500 and the gap of 1000, dragging the right hand asks for 10500. Today 10500 is reported although the hand is capped at 10000; afterwards the report is 10000. A finger slightly before the start of the scale now also reports 0 instead of a negative number. Reports for values already on the scale do not change.

I could clamp the limit itself to 0 and maxValue in the handler, but that repeats rules the two setters own and still lets a finger past the edge report a stray number. For the new method, a negative gap would let the right hand pass the left one, so I floor it at 0, which lets the values meet. It does not move hands that are already closer together: a configuration call should not alter a selection the user made, and the limit applies at the next hand move. If the scale has no room for the gap, the hand stops at the end of the bar.

Existing callers depend on the present distance; a test expects the left hand to stop at 9000 on a 10000 bar, so the default stays. New tests should pin a custom gap for each hand, a negative gap acting as 0, and a gap wider than the room available, checking that the reported value equals getLeftValue or getRightValue.

@@ -344,6 +344,20 @@
         }
     }
 
+    /**
+     * Sets the minimum distance, in maxValue units, kept between the hands while one of them is
+     * dragged in left-hand mode. Negative values count as 0, which lets both values meet.
+     *
+     * Hands that are already closer together stay where they are until the next drag. If the scale
+     * has no room for the gap, the dragged hand stops at the end of the bar; with right 2000 and
+     * a gap of 3000 the left hand goes to 0.
+     *
+     * @param minGap
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+    }
+
     public void setLeftHandMode(boolean isLeftHandMode){
         this.isLeftHandMode = isLeftHandMode;
         if(!isLeftHandMode){
@@ -407,23 +421,24 @@
                                 * maxValue);
                         if (1 == touchTarget) {
                             // The left hand stays at least minGap below the right; with rightValue
-                            // 5000 it stops at 4000. Negative results are reset to 0 inside
-                            // setLeftValue.
+                            // 5000 and the default gap of 1000 it stops at 4000. Negative results
+                            // are reset to 0 inside setLeftValue, so the stored value is reported
+                            // rather than the requested one.
                             if (value > rightValue - minGap) {
                                 value = rightValue - minGap;
                             }
                             setSelectedHand(LEFT_HAND);
                             setLeftValue(value);
-                            baseListener.onProgressChanged(value);
+                            baseListener.onProgressChanged(this.leftValue);
                         } else if (2 == touchTarget) {
                             // The right hand stays at least minGap above the left; setRightValue
-                            // then caps it at maxValue.
+                            // then caps it at maxValue, and the capped value is reported.
                             if (value < this.leftValue + minGap) {
                                 value = this.leftValue + minGap;
                             }
                             setSelectedHand(RIGHT_HAND);
                             setRightValue(value);
-                            baseListener.onProgressChanged(value);
+                            baseListener.onProgressChanged(this.rightValue);
                         } else if (3 == touchTarget) {
                             // The marker only moves strictly inside the current range; positions
                             // outside it are ignored.
